After someone finishes registering from the login screen, nothing happens: they land back on the reseller/customer choice and have to tap the matching card again to log in. The fragment starts the registration for a result but never looks at that result. When a registration completes successfully, the login for the same kind of account should open straight away: reseller for a reseller registration, customer for a customer one. A cancelled registration should leave the screen as it is. Login results and everything else about the screen must behave as they do today.

Today the fragment builds two cards and a "register" text. The reseller card starts LoginActivity with a "tipoAnagrafica" extra of "r" and request code GeneralKey.REQ_CODE_LOGIN_RIVENDITORE. The customer card does the same with "c" and REQ_CODE_LOGIN_CLIENTE. The dialog behind the text starts RegistrazioneActivity with "c" and REQ_CODE_REG_CLIENTE on the positive button, and with "r" and REQ_CODE_REG_RIVENDITORE on the neutral button. Going by the comment next to the reseller login, these codes are 1 through 4, chosen so that results can be told apart.

The fragment does not override onActivityResult, though. Registration is started for a result, yet a finished registration has no effect. The user is dropped back on the choice screen and has to remember which card matches the account they just created. The distinct request codes are already there, and the file's own comment says they exist so results can be told apart. The missing piece is the handler that reads them.

The handler I want is small. First it calls super. If resultCode is not Activity.RESULT_OK, it returns. Otherwise it maps REQ_CODE_REG_RIVENDITORE to a reseller login and REQ_CODE_REG_CLIENTE to a customer login, and ignores every other code. That needs one new import, android.app.Activity, for RESULT_OK. I'm using if/else rather than a switch because I can't be sure the GeneralKey values are compile-time constants. They are ints, since startActivityForResult takes them, and that is all the comparison needs.

Starting the login from the handler would copy the three-line intent block for a third and fourth time. So I'm pulling it into one private method, startLogin(tipoAnagrafica, requestCode), and both card listeners call it. That keeps the "r"/"c" extra and the request-code pairing in one place, which matters because the auto-login has to pass exactly what a card tap passes. For the same reason the two dialog buttons get a twin, startRegistrazione. Otherwise the dialog keeps its long, near-identical anonymous bodies while the cards use a helper. Both helpers are private methods of the outer class, so they can be called from the anonymous listeners and from the inner RegistratiOnClickListener. Inside that inner class, startActivityForResult already resolves to the fragment's method, so calling through the helper changes nothing about who receives the result.

I considered having the hosting activity react to registration results instead. The request codes and extras belong to this fragment, though, and the fragment's own onActivityResult is where results started with its own startActivityForResult arrive. Keeping the reaction here means the activity doesn't have to know about codes 3 and 4. It still has to be checked that the hosting activity, probably MainActivity, which creates the fragment directly, calls super in any onActivityResult override it has. Otherwise the support library never routes the result down to the fragment. I also considered passing data from the registration result, such as a username, into the login intent. I don't know what RegistrazioneActivity puts in its result, so I'm leaving data alone and passing only the two things a card tap passes.

Here is a customer who completes registration. Today the request code is REQ_CODE_REG_CLIENTE (4). The result, probably RESULT_OK, goes nowhere and the choice screen simply reappears. With the handler, code 4 plus RESULT_OK calls startLogin("c", REQ_CODE_LOGIN_CLIENTE). LoginActivity opens with "tipoAnagrafica" set to "c" and request code 2, exactly as if the customer card had been tapped.

Now a reseller who opens registration and presses back. The request code is REQ_CODE_REG_RIVENDITORE (3) and the result code is RESULT_CANCELED. Today nothing happens. With the handler it returns early and nothing happens either. Login results with codes 1 and 2 go only to super, so whatever currently handles them keeps handling them.

There are a few edge cases. If RegistrazioneActivity never calls setResult(RESULT_OK), the new branch never fires and behaviour matches today's. That is safe, but whether it sets RESULT_OK still has to be checked for the feature to show up at all. The auto-started login is itself started for a result with the ordinary login code. Its outcome therefore can't loop back into the registration branch, because codes 1 and 2 never match codes 3 or 4. The dialog is cancelable, and dismissing it starts nothing, so no result arrives. The order in onCreateView and the null guards in setCommonValues and populateCards are unaffected.

The header comment at the top of the file describes the flow and says every started activity gets the extra and its own code from 1 to 4. That stays true, but the comment should now say that a successful registration leads straight to the matching login, so I'm adding that sentence. The comment on request codes inside the reseller listener stays. It now sits above the helper call, which still uses code 1.

A test should deliver onActivityResult with REQ_CODE_REG_CLIENTE and RESULT_OK and assert that the next started intent targets LoginActivity with "tipoAnagrafica" "c" and request code REQ_CODE_LOGIN_CLIENTE. It should do the same for the reseller pair with "r". It should also assert that RESULT_CANCELED on either registration code, and RESULT_OK on either login code, start nothing. Separately, tapping each card and each dialog button should still produce the same extra and request code as before.

@@ -5,10 +5,12 @@
  * registration text, then populateCards builds and adds the cards. This order matters because each
  * step throws if the step before it left its view null. Every started activity gets a
  * "tipoAnagrafica" extra, "r" for reseller or "c" for customer, and its own request code from 1 to
- * 4.
+ * 4. When a registration comes back with RESULT_OK, the login of the same kind is started straight
+ * away, so the user does not have to choose the card again.
  */
 package it.saw.vikyitaly.viky.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,41 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a completed registration leads on to the login; a cancelled one leaves the
+        // choice screen as it is.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        // A new account goes straight to the login of the same kind; login results are left
+        // to whoever handles them today.
+        if (requestCode == GeneralKey.REQ_CODE_REG_RIVENDITORE)
+            startLogin("r", GeneralKey.REQ_CODE_LOGIN_RIVENDITORE);
+        else if (requestCode == GeneralKey.REQ_CODE_REG_CLIENTE)
+            startLogin("c", GeneralKey.REQ_CODE_LOGIN_CLIENTE);
+    }
+
+    /**
+     * avvia LoginActivity per il tipoAnagrafica indicato ("r" o "c") con il suo request code
+     */
+    private void startLogin(String tipoAnagrafica, int requestCode) {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("tipoAnagrafica", tipoAnagrafica);
+        startActivityForResult(loginIntent, requestCode);
+    }
+
+    /**
+     * avvia RegistrazioneActivity per il tipoAnagrafica indicato ("r" o "c") con il suo request code
+     */
+    private void startRegistrazione(String tipoAnagrafica, int requestCode) {
+        Intent registrazioneIntent = new Intent(getActivity(), RegistrazioneActivity.class);
+        registrazioneIntent.putExtra("tipoAnagrafica", tipoAnagrafica);
+        startActivityForResult(registrazioneIntent, requestCode);
+    }
+
 
     private void setCommonValues() {
         // Guards against being called before onCreateView has inflated rootView.
@@ -86,21 +123,17 @@
             public void onClick(View v) {
 
                 //richiesta risultato login
-                Intent rivenditoreLoginIntent = new Intent(getActivity(), LoginActivity.class);
-                rivenditoreLoginIntent.putExtra("tipoAnagrafica", "r");
                 // Request code 1 marks a reseller login; the customer card uses 2, and
                 // registration uses 3 for reseller and 4 for customer, so the results can be told
                 // apart.
-                startActivityForResult(rivenditoreLoginIntent, GeneralKey.REQ_CODE_LOGIN_RIVENDITORE);
+                startLogin("r", GeneralKey.REQ_CODE_LOGIN_RIVENDITORE);
             }
         });
 
         imgCardCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent clienteLoginIntent = new Intent(getActivity(), LoginActivity.class);
-                clienteLoginIntent.putExtra("tipoAnagrafica", "c");
-                startActivityForResult(clienteLoginIntent, GeneralKey.REQ_CODE_LOGIN_CLIENTE);
+                startLogin("c", GeneralKey.REQ_CODE_LOGIN_CLIENTE);
             }
         });
 
@@ -129,10 +162,8 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
 
-                    //intent che fa partire RegistrazioneActivity nella veste di cliente
-                    Intent intentRegUser = new Intent(getActivity(), RegistrazioneActivity.class);
-                    intentRegUser.putExtra("tipoAnagrafica", "c");
-                    startActivityForResult(intentRegUser, GeneralKey.REQ_CODE_REG_CLIENTE);
+                    //fa partire RegistrazioneActivity nella veste di cliente
+                    startRegistrazione("c", GeneralKey.REQ_CODE_REG_CLIENTE);
                 }
             });
 
@@ -140,10 +171,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    //intent che fa partire RegistrazioneActivity nella veste di rivenditore
-                    Intent intentRegRivenditore = new Intent(getActivity(), RegistrazioneActivity.class);
-                    intentRegRivenditore.putExtra("tipoAnagrafica", "r");
-                    startActivityForResult(intentRegRivenditore, GeneralKey.REQ_CODE_REG_RIVENDITORE);
+                    //fa partire RegistrazioneActivity nella veste di rivenditore
+                    startRegistrazione("r", GeneralKey.REQ_CODE_REG_RIVENDITORE);
                 }
             });
 
